Bottom navigation visibility goes wrong when fragments overlap or are restored. If one fragment that hides the navigation replaces another, the outgoing fragment slides the bar back up over the new screen when its view is destroyed late. A fragment whose view is destroyed quickly can leave the bar hidden for good, and one that attaches before the activity has its layout never hides it. Calling hideNavigationBar once the view exists does nothing visible. The bar should stay hidden while any fragment with a view wants it hidden, and return afterwards. Existing hideNavigationBar callers must keep working unchanged.

The bottom navigation belongs to the activity, but each fragment moves it as if it were the only one doing so. A fragment that has called hideNavigationBar slides the bar down after its view is created, and slides it back to translation 0 in onDestroyView. Neither step knows whether another fragment also wants the bar hidden. The result therefore depends on which callback happens to run last.

The clearest failure is a replacement where both fragments hide the bar. MeteringHistoryFragment and WidgetSettingsFragment both call hideNavigationBar after super.onCreateView(), so more than one such screen exists. When the transaction has an exit animation, the fragment manager can delay the outgoing onDestroyView until that animation ends. By then the incoming fragment has already hidden the bar, and the outgoing one brings it back.

Take a bar 168 pixels high, with fragment A leaving and fragment B arriving. Today B's hide animates translationY to 168, then A's onDestroyView calls showBottomNavigation and animates it to 0, so B ends up with the bar on top of it. With shared bookkeeping, the set of hiders goes from A to A and B, and then to B alone. The target computed after A leaves is still 168, so the bar does not move.

The second failure comes from the posted hide. hideBottomNavigation posts a lambda on the bar so that its height is known after layout, and nothing withdraws that lambda. If the view is destroyed before the lambda runs, showBottomNavigation starts an animation to 0 first, and the leftover lambda then sends the bar to 168. No fragment is left to bring it back.

The third failure is the lookup in onAttach. When an activity is recreated, the fragment manager can attach restored fragments during the activity's super.onCreate, which is usually before setContentView. Both findViewById calls then return null, bottomNavigation stays null for as long as the fragment is attached, and every move does nothing. The view is created later, when the layout is normally in place, so that is the right moment to look the bar up.

There is also a gap in hideNavigationBar itself: it only sets needToHideNavigationBar. Once onViewCreated has passed, a call changes nothing on screen until the view is created again. I want the call to take effect immediately when the view exists. Calls made from the onCreateView hook still only set the flag, because the fragment's view is null at that point, and onViewCreated picks the flag up as before.

I considered cancelling the posted lambda in onDestroyView and leaving everything else alone. That cures the stale hide, but not the overlap, because A would still slide the bar up over B. Asking the fragment manager whether another hiding fragment is alive is also awkward, since nested containers have managers of their own. The state that matters belongs to the bar, so that is where I want to keep it.

So I move the animation into a small private class, BottomNavigationSlider, with one instance per navigation view. It holds the set of fragments that currently hide the bar and a single Runnable that picks the target when it runs: the bar's height if the set has members, 0 if it is empty. Because the decision is made at run time, a hide followed immediately by a release ends with the bar at 0. In the opposite order, when A releases just before B hides, a single slide runs with B in the set, so the bar does not bounce up and down.

Fragments have to find the same instance, and I keep it in a keyed tag on the navigation view, using R.id.bottom_navigation as the key. That id is already an application resource, which is what setTag requires. A static map would also work, but it would hold views beyond the fragments unless it were cleaned carefully. With the tag, the slider lives exactly as long as the bar, and a recreated activity starts with a fresh one.

The set makes repeated requests safe. If a subclass calls hideNavigationBar in setListener, the view already exists, so the fragment registers at once, and the check in onViewCreated then registers it again. The set still contains it once, and one release removes it. Fragment identity is the right key here, because two instances of the same class can overlap during a replacement.

On the fragment side, the field becomes the slider this fragment has registered with, and it is null when the fragment hides nothing. onDestroyView can then release unconditionally: a fragment that never hid the bar has no slider and does not touch it. needToHideNavigationBar keeps its value after the view is gone, as it does now, so a fragment returning from the back stack hides the bar again. If the activity has neither navigation id, the lookup returns early and nothing moves, which matches the current behaviour.

One timing detail does change. The return to 0 is now posted instead of being started directly inside onDestroyView, so it begins one pass of the message queue later. The duration stays at 150 ms, and the shown position is plainly 0F, so converting it through ScreenUtil.toDP no longer serves a purpose. If the bar is already detached when the release arrives, the posted slide probably never runs, and that is harmless because the bar is leaving the screen with its window.

hideNavigationBar stays open, public and deprecated, so subclasses that call or override it still compile. The deprecation message on the bottomNavigation field says that the base fragment should know nothing about the bottom navigation, and pulling the animation out is a step in that direction. Removing the method altogether would break its callers, so I leave that for later. Dropping the onAttach override is safe too, since a subclass calling super.onAttach simply reaches the parent implementation.

Tests should pin the orders of events rather than the animation. Two overlapping hiders where the first is destroyed last should leave translationY at the bar's height, and destroying the second should bring it to 0. A fragment destroyed before the main looper drains should leave the bar at 0. Recreating the activity with a hiding fragment on screen should end with the bar hidden, and a call to hideNavigationBar on a visible fragment should hide it without the view being recreated.

@@ -1,12 +1,11 @@
 /*
  * Base Moxy fragment that is also a Cicerone Screen. It inflates a view binding through the lambda
  * passed in, pads the root below the status bar and can slide the activity's bottom navigation off
- * screen while its view exists. onViewCreated reads the flag set by hideNavigationBar to hide the
- * navigation, and onDestroyView reads it to slide the navigation back to translation 0.
+ * screen while its view exists. BottomNavigationSlider, at the end of this file, does the sliding and
+ * brings the navigation back to translation 0 once no fragment with a view hides it any more.
  */
 package ru.talneren.superdom.core.base.presentation.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +29,10 @@
         get() = requireNotNull(_binding)
 
     @Deprecated("под удаление, базовый фрагмент ничего не должен знать про bottomNavigation")
-    private var bottomNavigation: View? = null
+    private var navigationSlider: BottomNavigationSlider? = null
 
     @Deprecated("Удалить")
     private var needToHideNavigationBar = false
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Stays null when the activity has neither id, and then all navigation moves do nothing.
-        bottomNavigation = requireActivity().findViewById(R.id.bottom_navigation_layout)
-            ?: requireActivity().findViewById(R.id.bottom_navigation)
-    }
 
     /**
      * Final so every subclass gets the same order: inflate without attaching, then apply the
@@ -57,19 +49,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the bottom navigation off screen while this fragment has a view. Takes effect at once if
+     * the view already exists, otherwise as soon as it is created.
+     */
     @Deprecated("Удалить")
     open fun hideNavigationBar() {
         needToHideNavigationBar = true
-    }
-
-    private fun moveBottomNavigation(
-        targetPosition: Float?
-    ) {
-        // The target is null only when no navigation view was found, and then nothing is animated.
-        if (targetPosition != null) {
-            bottomNavigation?.animate()?.translationY(targetPosition)
-                ?.setDuration(ANIMATION_DURATION)
-                ?.start()
+        if (view != null) {
+            hideBottomNavigation()
         }
     }
 
@@ -102,29 +90,69 @@
 
     @Deprecated("Удалить")
     private fun hideBottomNavigation() {
-        // Posted so the navigation height is known after layout
-        bottomNavigation?.post {
-            // Sliding down by the navigation's own height moves it out of view over 150 ms.
-            moveBottomNavigation(bottomNavigation?.height?.toFloat())
-        }
+        // Looked up here and not in onAttach, because a restored fragment can attach before the
+        // activity has set its layout. When the activity has neither id, there is nothing to move.
+        val navigation = requireActivity().findViewById<View?>(R.id.bottom_navigation_layout)
+            ?: requireActivity().findViewById<View?>(R.id.bottom_navigation)
+            ?: return
+        navigationSlider = BottomNavigationSlider.of(navigation).also { it.hide(this) }
     }
 
     override fun onDestroyView() {
         // showBottomNavigation doesn't use the binding, so clearing it first is harmless.
         _binding = null
-        if (needToHideNavigationBar == true) {
-            showBottomNavigation()
-        }
+        showBottomNavigation()
         super.onDestroyView()
     }
 
     @Deprecated("Удалить")
     private fun showBottomNavigation() {
-        moveBottomNavigation(ScreenUtil.toDP(BOTTOM_NAVIGATION_START))
+        // Null when this fragment hides nothing, and then the navigation is left alone.
+        navigationSlider?.release(this)
+        navigationSlider = null
+    }
+}
+
+/**
+ * Slides one bottom navigation view on behalf of all fragments that hide it. The instance is kept in
+ * a tag of that view, so the fragments of one activity share it and it lives as long as the view.
+ */
+private class BottomNavigationSlider(private val navigation: View) {
+    private val hiders = mutableSetOf<Any>()
+
+    // Reads hiders only when it runs, so the latest requests decide where the navigation goes.
+    private val slide = Runnable {
+        // Sliding down by the navigation's own height moves it out of view.
+        val target = if (hiders.isEmpty()) SHOWN_POSITION else navigation.height.toFloat()
+        navigation.animate().translationY(target)
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 
-    private companion object {
-        private const val BOTTOM_NAVIGATION_START = 0F
+    fun hide(owner: Any) {
+        hiders.add(owner)
+        scheduleSlide()
+    }
+
+    fun release(owner: Any) {
+        hiders.remove(owner)
+        scheduleSlide()
+    }
+
+    private fun scheduleSlide() {
+        // Posted so the navigation height is known after layout
+        navigation.removeCallbacks(slide)
+        navigation.post(slide)
+    }
+
+    companion object {
+        private const val SHOWN_POSITION = 0F
         private const val ANIMATION_DURATION = 150L
+
+        fun of(navigation: View): BottomNavigationSlider =
+            navigation.getTag(R.id.bottom_navigation) as? BottomNavigationSlider
+                ?: BottomNavigationSlider(navigation).also {
+                    navigation.setTag(R.id.bottom_navigation, it)
+                }
     }
 }
